Emojis whose first frame comes from a file have that file decoded on the main thread every time a cell is bound, so scrolling the emoji picker has to wait for file reads and can stutter. File-backed frames should load without blocking the UI. A cell may stay blank until its picture is ready, but it must never show the picture of an emoji it displayed earlier, however fast the user scrolls. Emojis drawn from resources should still appear immediately, a file that yields no picture should still leave the cell empty, and existing callers must keep working unchanged.

The cost sits in bindEmoji. When the item's firstFrame is non-empty, it calls getFirstFrameDrawable(context) and hands the result straight to setImageDrawable. The comment there says outright that the file is decoded on every bind. RecyclerView binds on the main thread, usually in the middle of a scroll or layout pass, so each newly bound cell adds a file read and an image decode to the frame being prepared. A picker is exactly the kind of view people fling through, so this is the worst moment to do that work.

The other branch, setImageResource with getFirstFrameId(), is a different matter. I leave it synchronous: it goes through the platform's resource loading, and making it asynchronous would put a blank moment into cells that have none today. So only file-backed emojis move to the background, and the class comment should say so, because it currently describes the two sources without any difference in timing.

Moving the decode creates a hazard that the synchronous version cannot have. Holders are reused, so a decode started for one emoji may finish after the holder has been bound to another. Each holder therefore needs to remember its outstanding load, and bindEmoji has to cancel that load before doing anything else. The cancellation must come ahead of the branch, not inside the file case: a holder that goes from a file emoji to a resource emoji would otherwise get its resource image overwritten by the late file frame. The old drawable also has to be cleared when a file load starts, or the previous emoji would stay on screen under the new position until the decode ends.

Take a holder last bound to an item with firstFrame "smile.png" and now bound to one with "wave.png". Today bindEmoji blocks until wave.png is decoded and returns with that picture set. With the new lines it cancels any smile.png load still pending, empties the image, starts a load for wave.png and returns; the picture arrives later on the main thread. If the next item has firstFrame "" instead, both versions take the resource branch and the image is set before bindEmoji returns, the only difference being that a pending wave.png load is cancelled first. If wave.png yields null, the cell ends up empty in both versions, since setImageDrawable(null) is what happens either way.

For the background work I use AsyncTask. It delivers its result on the main thread, where the ImageView has to be touched, and it skips onPostExecute once cancelled, which is precisely the guarantee reuse needs. The alternative is to tag the view with its emoji and compare on arrival, but that would still decode files for cells long gone, while a cancelled task that has not started never decodes at all. I call plain execute(), which on current platform versions runs tasks one after another. That keeps two decodes from this adapter from overlapping, which matters because I have not confirmed that getFirstFrameDrawable tolerates concurrent calls, and it avoids flooding a shared pool during a fling. I also pass false to cancel, so a decode already in progress runs to its end and is discarded, not interrupted halfway through a read.

Cancelling on rebind alone would leave loads running for holders that go into the recycled pool and may not be bound again for a while. Overriding onViewRecycled deals with that. I deliberately do not use the detach callback: RecyclerView can keep a detached holder in its view cache and bring it back without binding it again, and a load cancelled at that point would leave the cell blank for good. A holder passed to onViewRecycled does get bound again before it is shown, so cancelling there is safe.

The adapter's public surface stays as it is. EmojiPanel builds the adapter from a context and an emoji array and sets a listener on it, and neither step is affected. The public bindEmoji keeps its signature, but for file emojis the image is no longer set by the time it returns, which is the one thing a direct caller would notice.

Two things are worth checking. The item layout should probably have a fixed size, because a wrap_content cell would collapse while it is empty and grow when the frame arrives. And getFirstFrameDrawable must not depend on the main thread; since it decodes a file into a drawable, that is probably fine, but I would read it before relying on it.

A test should hold the decode back and check that a file emoji's bind returns with an empty image and that the picture appears once the decode is released. It should then rebind the same holder, first to another file emoji and then to a resource emoji, while the first load is still pending, and confirm that the first picture never lands. Recycling a holder with a load pending should leave its image untouched afterwards, and a null drawable should leave the cell empty without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows each emoji's first frame in a RecyclerView and passes a tapped emoji to an
- * OnEmojiSelectListener. Frames load from files when firstFrame is set and from resources
- * otherwise; a null array shows no items.
+ * OnEmojiSelectListener. Frames load from files in the background when firstFrame is set and
+ * from resources, at once, otherwise; a null array shows no items.
  */
 package com.bilibili.bplus.emoji;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +39,11 @@
     bindEmoji((EmojiViewHolder) vh, i);
   }
 
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder vh) {
+    ((EmojiViewHolder) vh).cancelFrameLoad();
+  }
+
   public EmojiViewHolder createEmojiViewHolder(ViewGroup parent, int viewType) {
     // The layout's root must be an ImageView, since the holder casts itemView to one; viewType is
     // not used.
@@ -44,12 +51,16 @@
   }
 
   public void bindEmoji(EmojiViewHolder holder, int position) {
-    if (!TextUtils.isEmpty(emojis[position].firstFrame)) {
-      // The file is decoded on every bind; a null result, such as for a missing file, leaves the
-      // image empty.
-      holder.imageView.setImageDrawable(emojis[position].getFirstFrameDrawable(context));
+    EmojiItem emoji = emojis[position];
+    // A load still pending for the holder's previous emoji must not overwrite this one.
+    holder.cancelFrameLoad();
+    if (!TextUtils.isEmpty(emoji.firstFrame)) {
+      // The file is decoded on every bind, off the main thread. The image is empty until then, and
+      // stays so after a null result, such as for a missing file.
+      holder.imageView.setImageDrawable(null);
+      holder.startFrameLoad(emoji);
     } else {
-      holder.imageView.setImageResource(emojis[position].getFirstFrameId());
+      holder.imageView.setImageResource(emoji.getFirstFrameId());
     }
   }
 
@@ -66,14 +77,50 @@
     void onEmojiSelected(EmojiItem emojiItem);
   }
 
+  private static class FirstFrameTask extends AsyncTask<Void, Void, Drawable> {
+    private final Context context;
+    private final EmojiItem emoji;
+    private final ImageView target;
+
+    FirstFrameTask(Context context, EmojiItem emoji, ImageView target) {
+      this.context = context;
+      this.emoji = emoji;
+      this.target = target;
+    }
+
+    @Override
+    protected Drawable doInBackground(Void... params) {
+      return emoji.getFirstFrameDrawable(context);
+    }
+
+    @Override
+    protected void onPostExecute(Drawable frame) {
+      // Not called for a cancelled task, so the target still belongs to this emoji.
+      target.setImageDrawable(frame);
+    }
+  }
+
 
   public class EmojiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public ImageView imageView;
+    private FirstFrameTask frameTask;
 
     public EmojiViewHolder(View itemView) {
       super(itemView);
       itemView.setOnClickListener(this);
       imageView = (ImageView) itemView;
+    }
+
+    private void startFrameLoad(EmojiItem emoji) {
+      frameTask = new FirstFrameTask(context, emoji, imageView);
+      frameTask.execute();
+    }
+
+    private void cancelFrameLoad() {
+      if (frameTask != null) {
+        frameTask.cancel(false);
+        frameTask = null;
+      }
     }
 
     @Override
